When a goal update carries a round-up settings id but leaves the round-ups on/off value null, the chosen settings are silently dropped. The rest of the update still goes out, so the caller can be told it worked although the round-up choice was never sent. Such an update should come back as a failure with a clear reason and send nothing. All other combinations should behave as they do today.

In `updateGoal`, whether the request gets a `roundUp` part depends only on `roundUpsEnabled`. If that value is non-null, a `RoundUp` is built from it and `roundUpsSettingsId`. If it is null, `roundUp` is null and nothing looks at `roundUpsSettingsId` at all. The KDoc promises that a caller can update only some of the fields, so passing just a new settings id looks legitimate. In that case the id disappears, `api.updateGoal` is still called, and a successful response tells the caller nothing about the loss.

I want that combination to fail instead of being half applied. Two other ways suggest themselves. One is to treat a settings id as meaning that round-ups are on, but that could switch round-ups on for a goal where they are off, which nobody asked for. The other is to build a `RoundUp` with a null `isEnabled`. The existing null check suggests that the field probably does not accept null, and even if it did, I would be guessing how the server reads it. Refusing the request invents no value, and the caller, who can know the current state, has to supply it.

The check fits where the decision is already made, so the `if` becomes a `when` with three outcomes: build the `RoundUp`, throw an `IllegalArgumentException`, or leave `roundUp` null. The throw sits inside the function's `try`, so the caller receives it as a failure `Result` and needs no new error handling. Because the request is built before `api.updateGoal` runs, a name or amount passed in the same call is not sent either. That is deliberate, since a partly applied update is the problem here.

Take `roundUpsEnabled = null` with a non-null `roundUpsSettingsId` and a new `goalName`. Today the request carries the name with `roundUp = null`, and the API is called. With the new `when`, the second branch throws and no request leaves. With `roundUpsEnabled = false` and the same settings id, the first branch builds `RoundUp(isEnabled = false, settingsId = roundUpsSettingsId)`, exactly as now. With both values null, `roundUp` stays null, so a plain rename still works. A non-null `roundUpsEnabled` with a null settings id also still goes through, because the first branch does not look at the id.

The KDoc needs to change too: "except the ids" is ambiguous when one of the optional parameters is itself a settings id, and the new rule belongs there. `EditGoalViewModel` calls `updateGoal`, so it still has to be checked that it never passes a settings id while leaving the enabled value null; if it does, that save now fails visibly. A test should pin down that this combination returns a failure holding an `IllegalArgumentException` and that the fake API records no call. It should also cover the both-null and `false`-with-id cases, asserting the `roundUp` that is sent.

@@ -104,8 +104,13 @@
     }
 
     /**
-     * Every parameter except the ids is optional, so a caller can update only some of the goal's
-     * fields.
+     * Every parameter except goalId and childId is optional, so a caller can update only some of
+     * the goal's fields.
+     *
+     * The two round-up parameters are linked: roundUpsSettingsId can only be sent together with
+     * roundUpsEnabled. If roundUpsSettingsId is given while roundUpsEnabled is null, the result is
+     * a failure holding an IllegalArgumentException, and nothing is sent to the API. If both are
+     * null, the goal's round-ups are left out of the update.
      */
     suspend fun updateGoal(
         goalId: SavingsGoalId?,
@@ -122,13 +127,18 @@
                     childId = childId,
                     goalName = goalName,
                     targetAmount = amount,
-                    roundUp = if (roundUpsEnabled != null) {
-                        EditGoalDTO.UpdateGoalRequest.RoundUp(
+                    roundUp = when {
+                        roundUpsEnabled != null -> EditGoalDTO.UpdateGoalRequest.RoundUp(
                             isEnabled = roundUpsEnabled,
                             settingsId = roundUpsSettingsId
                         )
-                    } else {
-                        null
+                        // Without roundUpsEnabled the settings id has no place in the request.
+                        // Throwing inside the try turns this into a failure Result, so the caller
+                        // learns that the settings were not saved.
+                        roundUpsSettingsId != null -> throw IllegalArgumentException(
+                            "roundUpsSettingsId requires roundUpsEnabled to be set"
+                        )
+                        else -> null
                     },
                     isSharedGoalPrivate = privateGoalEnabled
                 )
